The retailer search opened from the finalize form is only checked for picks that succeed. Its back arrow is checked to close the list, but not to give no pick back, nor that the retailer chosen earlier stays. No check covers a search that matches nothing, a list opened again after a search, a distributor's search hiding another distributor's retailers, or a pick from the search when the retailer-self option is on. Cover these cases, so that an order cannot quietly go to the wrong retailer. Every present check must stay.

The retailer search hands its pick back to the finalize form, and that pick decides whom the order is for. The present checks follow the path where all goes well: type a search, see one row, click it, and find "302" in form.retailerId and the spinner at the position held in kanak. What happens when the user backs out, types something that matches nobody, or works under another setting is left open.

The clearest gap is the back arrow. After the pick, the test opens the list again, clicks imageView and asserts only that the activity is finishing. The form never receives the outcome of that closing, so a list that returned RESULT_OK with some row in it would still pass. The order placed afterwards is for the earlier pick only because the second outcome never reaches the form.

So I want the closing to go all the way round. The result code must be Activity.RESULT_CANCELED, which is what an activity gives when it sets nothing, and that code goes to the form with whatever result intent exists, probably null. Then retailerId and the selected position must be what they were. For the first test that means "302" followed by the value of kanak, both before and after the list is closed.

The second gap is in the searching itself. The present order is the full list, then "nashik", then the emptied query, then two searches that both find the same single retailer. None of these would notice a list that filters what the last search left instead of everything, so long as an emptied query brings every retailer back. With "no such retailer" typed first, the count has to be 0, and "nashik" straight after it has to give 1. A filter working on its own leftovers until the query is emptied would give 0 there, while today's sequence gives it 1 and passes.

The same worry applies across two openings. The first list is left narrowed to one row by "67890" when its row is clicked. If that narrowing touched data shared between openings, the second list would start with one row. The count on reopening should be kanak + 1, the same number the test expects of the first opening. This costs one assertion, since the list is already opened a second time.

For a distributor, the test compares form.retailerNames with the expected names, which says what the spinner holds but nothing about the search behind it. The two are probably fed by the same reply, yet they are separate things to the user. I want the search to hold as many rows as the field has names, and to find nothing for the other distributor's retailer. That retailer's name can be read from the server's own list, where I expect it to be the last entry because the form helper puts it there; this avoids repeating it as a literal.

The retailer-self option deserves its own test. With it on, the field is meant to have no "Select" row, so every position is one lower than usual. A pick translated to a position with a fixed offset would land on the wrong retailer. Neither a plain form nor the Add button probably exercises that route, because the pick from the search arrives through its own result.

In that test the form starts with its first retailer, id 301, taken unpicked. Closing the search must leave exactly that: the first name with 301. Then a search for "67890" finds one row, clicking it selects the second name with 302, and the submitted order carries "302". Checking the name together with the id matters, since an off-by-one could leave the id right and the shown name wrong, or the other way round.

I considered writing each case out in full with the casts and touch events the first test uses. The cast to SearchView already stands there for every query, and three tests would now repeat the tap as well. Small helpers for tapping, searching, counting rows, closing and picking keep the new cases readable. The existing queries go through the same search helper, so there is one way to type a search.

The tap helper sends ACTION_DOWN and then ACTION_UP. The second opening in the first test sends only ACTION_UP today; a whole tap is closer to what a finger does. The separate check that the finger down alone opens nothing belongs to the first opening, which I leave alone. The isFinishing check moves into the closing helper, so it now holds for every closing.

The picking helper asserts that its query finds exactly one row before it clicks row 0. Without that, a query that matched two retailers would click whichever came first and the failure would show up later as a puzzling id. I keep the row lookup and the click on the same row and clickable calls the first test uses, so the new picks take the same path as the old ones.

These checks state what the form and the list should do; I read that from the test's own expectations, so whether each already holds still has to be checked by running them. If one fails, the fault is most likely in the form or the list, and the expectation should not be softened. I leave out clicking the "Select" row inside the search, and searching after a distributor with no retailers is chosen, because nothing here settles what those should do.

@@ -19,7 +19,7 @@
 import com.google.gson.JsonObject;
 import org.junit.Test;
 
-/** The finalize form's retailer field: a tap opens the retailer search, a search narrows it, the pick comes back selected in the form. */
+/** The finalize form's retailer field: a tap opens the retailer search, a search narrows it, the pick comes back selected in the form; closed without a pick, it leaves the form as it was. */
 public class SelectRetailerTest extends OrdersTestBase {
 
     @Test
@@ -42,27 +42,30 @@
         SelectRetailer select = open(pick);
         RecyclerView rows = select.findViewById(R.id.recyclerView);
         assertEquals(kanak + 1, rows.getAdapter().getItemCount());
-        ((androidx.appcompat.widget.SearchView) select.findViewById(R.id.searchView)).setQuery("nashik", false);
+        search(select, "no such retailer"); // nothing matches: no row
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search(select, "nashik"); // the next search looks through every retailer, not through what the last one left
         assertEquals(1, rows.getAdapter().getItemCount());
         // each row shows the retailer's number from the reply, and a search finds it by that number
         View number = withText(row(rows, 0), "Number: +91-9820067890");
         assertNotNull(number);
         assertEquals(View.VISIBLE, number.getVisibility());
         assertNotNull(withText(row(rows, 0), "City: Nashik"));
-        ((androidx.appcompat.widget.SearchView) select.findViewById(R.id.searchView)).setQuery("", false); // the search emptied: every retailer again
+        search(select, ""); // the search emptied: every retailer again
         assertEquals(kanak + 1, rows.getAdapter().getItemCount());
-        ((androidx.appcompat.widget.SearchView) select.findViewById(R.id.searchView)).setQuery("kanak", false); // and by its name
+        search(select, "kanak"); // and by its name
         assertEquals("-\nCity: Nashik\nName: Kanak Gold\nNumber: +91-9820067890\n | 1", texts(row(rows, 0)) + " | " + rows.getAdapter().getItemCount()); // a retailer without a code shows "-"
-        ((androidx.appcompat.widget.SearchView) select.findViewById(R.id.searchView)).setQuery("67890", false);
+        search(select, "67890");
         assertEquals(1, rows.getAdapter().getItemCount());
         clickable(row(rows, 0)).performClick();
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertEquals("302", form.retailerId);
         assertEquals(kanak, form.retailerSpinner.getSelectedItemPosition());
-        form.retailerSpinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-        SelectRetailer again = open(nextStarted());
-        again.findViewById(R.id.imageView).performClick(); // the list's back arrow closes it
-        org.junit.Assert.assertTrue(again.isFinishing());
+        Intent asked = tapRetailer(form);
+        SelectRetailer again = open(asked);
+        assertEquals(kanak + 1, rowCount(again)); // opened anew: every retailer, the last search forgotten
+        closeUnpicked(form, asked, again); // the list's back arrow closes it,
+        assertEquals("302 " + kanak, form.retailerId + " " + form.retailerSpinner.getSelectedItemPosition()); // and the retailer picked before stays
         form.submitButton.performClick(); // the retailer picked, the empty text not asked for: the order goes, for that retailer
         nextStarted();
         assertEquals("302", backend.locked(() -> Store.str(company().list("orders").get(0).getAsJsonObject(), "retailer")));
@@ -73,6 +76,13 @@
     public void aDistributorsRetailerFieldListsItsOwnRetailers() {
         FinalizeOrderActivity form = distributorsFinalizeForm();
         assertEquals(java.util.Arrays.asList("Select", "Shree Jewels", "Kanak Gold"), form.retailerNames);
+        Intent asked = tapRetailer(form); // the search opened from the field lists the same ones,
+        SelectRetailer select = open(asked);
+        assertEquals(form.retailerNames.size(), rowCount(select));
+        search(select, backend.locked(() -> Store.str(company().list("retailers").get(company().list("retailers").size() - 1).getAsJsonObject(), "name")));
+        assertEquals(0, rowCount(select)); // and does not find the other distributor's, the last on the server
+        closeUnpicked(form, asked, select);
+        assertEquals(0, form.retailerSpinner.getSelectedItemPosition()); // still at "Select"
         fillRequired(form);
         form.submitButton.performClick();
         nextStarted();
@@ -90,6 +100,23 @@
         shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("client_user_id", "302"));
         settle("the retailers again", () -> backend.calls().stream().filter(c -> c[0].equals("Finalize/get_retailer")).count() == 2 && repliesHandled());
         assertEquals("Kanak Gold 302", form.retailerSpinner.getSelectedItem() + " " + form.retailerId); // at its own row: no "Select" row before it
+        fillRequired(form);
+        form.submitButton.performClick();
+        nextStarted();
+        assertEquals("302", backend.locked(() -> Store.str(company().list("orders").get(0).getAsJsonObject(), "retailer")));
+    }
+
+    /** With the retailer-self option on, the retailer search closed without a pick leaves the first retailer taken, and a retailer picked there is selected at its own row. */
+    @Test
+    public void withTheRetailerSelfOptionAPickFromTheSearchIsSelectedAtItsOwnRow() {
+        setting("show_retailer_self_option", "Yes");
+        FinalizeOrderActivity form = distributorsFinalizeForm();
+        Intent asked = tapRetailer(form);
+        SelectRetailer select = open(asked);
+        closeUnpicked(form, asked, select);
+        assertEquals(form.retailerNames.get(0) + " 301", form.retailerSpinner.getSelectedItem() + " " + form.retailerId);
+        pickFromSearch(form, "67890"); // retailer 302, by its number
+        assertEquals(form.retailerNames.get(1) + " 302", form.retailerSpinner.getSelectedItem() + " " + form.retailerId); // no "Select" row before them
         fillRequired(form);
         form.submitButton.performClick();
         nextStarted();
@@ -191,6 +218,42 @@
         other.addProperty("name", "Goa Gold");
         other.addProperty("distributor_id", "402");
         company().list("retailers").add(other);
+    }
+
+    /** A tap on the form's retailer field; returns the retailer search it asks for. */
+    private Intent tapRetailer(FinalizeOrderActivity form) {
+        long t = SystemClock.uptimeMillis();
+        form.retailerSpinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        form.retailerSpinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        return nextStarted();
+    }
+
+    private static void search(SelectRetailer select, String query) {
+        ((androidx.appcompat.widget.SearchView) select.findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
+    private static int rowCount(SelectRetailer select) {
+        RecyclerView rows = select.findViewById(R.id.recyclerView);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** The retailer search closed by its back arrow: it gives no pick back, and the form is told so. */
+    private void closeUnpicked(FinalizeOrderActivity form, Intent asked, SelectRetailer select) {
+        select.findViewById(R.id.imageView).performClick();
+        org.junit.Assert.assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+    }
+
+    /** The one retailer the query finds, picked in the search opened from the form's retailer field. */
+    private void pickFromSearch(FinalizeOrderActivity form, String query) {
+        Intent asked = tapRetailer(form);
+        SelectRetailer select = open(asked);
+        search(select, query);
+        assertEquals(1, rowCount(select));
+        RecyclerView rows = select.findViewById(R.id.recyclerView);
+        clickable(row(rows, 0)).performClick();
+        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).getResultIntent());
     }
 
     private static void pick(android.widget.Spinner spinner, int position) {
